TouchHandle positions a touch target relative to the nearest ancestor that has the root's size, but only an exact size match counts. If a full-screen container is measured a pixel narrower or shorter than the root, for instance through rounding, it is passed over, and x and y come out relative to something further up. Let callers of updateOffsets optionally state how many pixels of difference in width and height are still acceptable. Calls that pass only the node must keep matching exactly, and a negative allowance should be rejected with an IllegalArgumentException.

updateOffsets reports x and y relative to a container, and it recognises that container purely by size. findCommonAncestor starts at the node itself, walks up through getParent, and returns the first node whose packed width and packed height both equal the root's. The equality is strict on both halves, so a container that is meant to fill the root but differs from it by one pixel is treated like any unrelated node. The walk goes on past it and ends at a farther match or at null. In either case the position is measured from the wrong place whenever the skipped container is itself offset.

Take a root of 1080 by 2400 and a container of 1080 by 2399 whose top left is at (0, 24) in root coordinates, with a touch target inside it at (40, 324). Today 2399 is not equal to 2400, so the container is rejected. If the walk then reaches the root, or finds nothing at all, the target gets x = 40 and y = 324. With an allowance of 1 pixel the height difference of 1 is accepted, the container becomes the reference, and the target gets x = 40 and y = 300, which is its place inside the container.

I want the allowance to be a parameter of updateOffsets that defaults to 0. The constructor already takes a long list of values and ends with a function-typed parameter. A new argument after onInteractionListener would break a caller that passes it as a trailing lambda, and one placed before it would break positional callers. TutorialUtilsKt constructs the class, so that risk is worth avoiding. The existing call in SwitchLambda passes only the node, and with a default value it still compiles and still asks for an exact match.

The next question is which node should win when several qualify. One option is to prefer an exact match anywhere up the chain and use a near match only as a fallback. That would defeat the purpose: the root always has its own size, so whenever the walk reaches it, it would beat the slightly smaller container. I therefore keep the present rule that the nearest qualifying node wins, and change only what qualifies. With an allowance of 0 this selects the same node as today, because an absolute difference of at most 0 is the same condition as equality.

Width and height have to be compared separately. Subtracting one packed Long from the other would mix the two halves, and a width difference of 1 would show up as a huge number. I take each half of the node's size, subtract the matching half of the root's size, and check each absolute difference against the allowance. A container of 1079 by 2397 under a 1080 by 2400 root, with an allowance of 1, passes on width with a difference of 1 but fails on height with a difference of 3, so the walk continues as it should.

Two inputs need care. A negative allowance could never be satisfied, so every lookup would silently fall through to the root-relative position; a require at the top of updateOffsets makes that mistake visible before any state is touched. A very large allowance is legal but unhelpful: because the search starts at the node itself, a small touch target could then match at once and get offsets of zero. The comment on that starting point has to speak of a matching size instead of an equal one, and the header description needs the same correction.

Tests should pin down the 2399-pixel container with the default and with an allowance of 1, expecting y = 324 and y = 300. They should also cover a container that is within the allowance on one axis only, a near match below an exact one to show that the nearest wins, and a negative value that throws IllegalArgumentException and leaves the state holders alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks a touch target's size and position in state holders, refreshed from layout coordinates.
  * updateOffsets sets width and height from the packed size. It sets x and y relative to the
- * nearest ancestor, starting at the node itself, whose size equals the root's size, or relative to
- * the root when no ancestor matches.
+ * nearest ancestor, starting at the node itself, whose size matches the root's size, or relative to
+ * the root when no ancestor matches. Sizes match when width and height each differ from the root's
+ * by no more than the tolerance passed by the caller, which is 0 by default.
  */
 package app.ui.dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.Dp
 import ui.layout.ModifierNode
 import app.ui.dispatch.ListStateHolder
+import kotlin.math.abs
 
 class TouchHandle(
     val widthPx: ListStateHolder<Int>,
@@ -24,13 +26,16 @@
     var interactionSource: MutableInteractionSource?,
     var onInteractionListener: () -> Unit
 ) {
-    fun updateOffsets(layoutCoordinates: ModifierNode) {
+    // sizeTolerancePx is the largest difference in width or height, in pixels, at which a node still
+    // counts as having the root's size. The default of 0 asks for an exact match.
+    fun updateOffsets(layoutCoordinates: ModifierNode, sizeTolerancePx: Int = 0) {
+        require(sizeTolerancePx >= 0) { "sizeTolerancePx must not be negative: $sizeTolerancePx" }
         val packed = layoutCoordinates.getPackedSize()
         val offset = layoutCoordinates.localToRoot(DistanceVector.ZERO)
         val root = ComposeComponents.getRootCoordinates(layoutCoordinates)
-        // The search starts at the node itself, so a node that already has the root's size gets
-        // offsets of zero.
-        val topLeft = findCommonAncestor(layoutCoordinates, root)?.let {
+        // The search starts at the node itself, so a node whose own size already matches the root's
+        // within the tolerance gets offsets of zero.
+        val topLeft = findCommonAncestor(layoutCoordinates, root, sizeTolerancePx)?.let {
             DistanceVector(it.localToRoot(DistanceVector.ZERO))
         }
         // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
@@ -45,16 +50,26 @@
         xPx.setValue(DistanceVector.x(offset) - (topLeft?.let { DistanceVector.x(it.packedValue) } ?: 0f))
     }
 
-    // Walks up the parents to the first node whose size equals the root's size.
-    private fun findCommonAncestor(coordinates: ModifierNode?, rootCoordinates: ModifierNode): ModifierNode? {
+    // Walks up the parents to the first node whose width and height are both within sizeTolerancePx
+    // of the root's. The nearest such node wins, even if a farther one has exactly the root's size.
+    private fun findCommonAncestor(
+        coordinates: ModifierNode?,
+        rootCoordinates: ModifierNode,
+        sizeTolerancePx: Int
+    ): ModifierNode? {
         var current: ModifierNode? = coordinates
         while (current != null) {
             val bounds = rootCoordinates.getPackedSize()
             val boundsW = bounds shr 32
             val boundsH = bounds and 0xFFFFFFFFL
-            // Both halves must match, so a node with equal width but a different height keeps the
-            // walk going.
-            if (current.getPackedSize() shr 32 == boundsW && (current.getPackedSize() and 0xFFFFFFFFL) == boundsH) {
+            val size = current.getPackedSize()
+            // The halves are compared separately, because a difference of the packed values would
+            // mix width and height.
+            val diffW = abs((size shr 32) - boundsW)
+            val diffH = abs((size and 0xFFFFFFFFL) - boundsH)
+            // Both halves must match, so a node with a matching width but a height outside the
+            // tolerance keeps the walk going.
+            if (diffW <= sizeTolerancePx && diffH <= sizeTolerancePx) {
                 return current
             }
             current = current.getParent()
